The loopback test for the low-pass filter only checks one direction. It plays a 15 kHz tone and shows that the filter cuts it. Two other outcomes would pass just as well: a filter that mutes everything, or one that bites even when told to keep the highs. The test should also show that a low tone passes the cut-off filter, and that a filter left at full high gain keeps a high tone. Together these pin the effect to the highs. Opening the in-memory device and starting a looping tone should be quick to reuse for such cases.

The low-pass test builds everything inline. It opens a loopback device with `SOFTLoopback.alcLoopbackOpenDeviceSOFT`, creates a mono 16-bit 44.1 kHz context, makes it current and creates capabilities. It then fills a second of a 15 kHz sine at amplitude 12 000 and loops it on a source. It measures `rms(device)`, applies `SoundEffectRegistry.LOWPASS` through `SoundEffectManager.applyFilter` with `setGainHF(0.0f)`, and measures again. The assertions are `open > 1000` and `filtered < open / 4`. The `finally` block clears the current context, destroys it and closes the device.

That second assertion is one-sided. Any change that drives the source toward silence would satisfy it. A filter that turns the overall gain down would, and so would a manager that fed the high-frequency value into the wrong parameter. The test only proves that loudness drops. It does not prove that the highs are what drops. Nothing checks that the lows pass, and nothing checks that the filter leaves the sound alone when told to.

So I want two more cases, each on a fresh loopback device. The first loops a 200 Hz tone, applies the same low-pass with `gainHF` at 0, and expects the level to stay above half of what it was. The second loops the 15 kHz tone again but sets `gainHF` to 1, and expects the same. Between them and the existing case, the effect is pinned to the high band and to the value handed in.

Copying the setup block twice more would triple about twenty lines of OpenAL plumbing. Instead I pull it into three small static helpers next to `rms`.

`openLoopback` opens the device, creates the context with the same attribute list, makes it current, creates the capabilities and returns the device handle. `closeLoopback(device)` reads the current context with `ALC10.alcGetCurrentContext()` before clearing it, then destroys the context and closes the device. That is the same sequence the `finally` block runs now, in the same order. `loopTone(hertz)` builds the one-second sine at the given pitch, uploads it to a new buffer, attaches it to a new source, sets looping, starts playback and returns the source.

I considered having `openLoopback` return both handles, either as an array or a small record. Reading the context back inside `closeLoopback` is simpler: every test opens exactly one device and keeps its context current until the `finally`, so the current context is always the right one to tear down. I also considered a JUnit lifecycle method for the device. That would hold a device open across the mp3 tests, which never touch OpenAL, so explicit open and close inside each test stays closer to how the file already reads.

The existing low-pass test keeps every assertion. Its inline setup becomes `long device = openLoopback();`, then `try` and `int source = loopTone(15_000);`. Everything after that is untouched: the `open` measurement, the processor, the filter, both assertions and the limiter check on `applyAdvancedDSP`. Its `finally` becomes `closeLoopback(device)`. The tone it plays is sample for sample what it played before, because `loopTone` computes `12_000 * Math.sin(2 * Math.PI * hertz * i / 44_100.0)` with `hertz` at 15 000.

For the 200 Hz case, one second holds exactly 200 whole periods, so the loop joins without a click, just as 15 000 periods do for the high tone. The RMS of a 12 000 amplitude sine is about 12 000 / √2 ≈ 8 485. The `open > 1000` guard holds comfortably for both pitches. `rms` measures samples 1024 to 4095, which covers about fourteen periods at 200 Hz, enough for a stable reading.

OpenAL's low-pass is a high-shelf cut referenced in the kilohertz range. Taking `gainHF` to 0 should barely touch 200 Hz, so `filtered` should stay near 8 485. Half of `open` is a generous floor that still catches a filter that mutes the whole source.

For the full-gain case, `setGainHF(1.0f)` with the overall gain presumably left at the manager's default of 1 should be a pass-through. The 15 kHz tone should come out at about its open level, again well above half. Today that case is not exercised at all. If the manager ignored the value and always cut the highs, the existing test would still pass while this one fails.

The comparison is one-sided: above half, never close to equal. That way small resampling or filter-ramp differences between OpenAL builds cannot trip it. The existing `rms` already skips the first 1024 samples, probably to step past any fade that follows a parameter change, and the new cases rely on the same window.

No new imports are needed. `ALC10`, `AL10`, `AL`, `ALC`, `SOFTLoopback`, `MemoryUtil` and `ShortBuffer` are all imported already. The mp3 decoding test and the unknown-extension test are not touched.

@@ -88,27 +88,46 @@
 		return Math.sqrt(sum / 3072);
 	}
 
-	@Test
-	void aLowPassFilterTakesTheHighsOutOfASource() {
-		// A device that mixes into memory, as the game's sound library opens its own.
+	/** A device that mixes into memory, as the game's sound library opens its own, with its context made current. */
+	private static long openLoopback() {
 		long device = SOFTLoopback.alcLoopbackOpenDeviceSOFT((ByteBuffer) null);
 		long context = ALC10.alcCreateContext(device, new int[]{ALC10.ALC_FREQUENCY, 44_100,
 				SOFTLoopback.ALC_FORMAT_CHANNELS_SOFT, SOFTLoopback.ALC_MONO_SOFT,
 				SOFTLoopback.ALC_FORMAT_TYPE_SOFT, SOFTLoopback.ALC_SHORT_SOFT, 0});
 		ALC10.alcMakeContextCurrent(context);
 		AL.createCapabilities(ALC.createCapabilities(device));
+		return device;
+	}
+
+	/** Lets go of the current context and the loopback device beneath it. */
+	private static void closeLoopback(long device) {
+		long context = ALC10.alcGetCurrentContext();
+		ALC10.alcMakeContextCurrent(0);
+		ALC10.alcDestroyContext(context);
+		ALC10.alcCloseDevice(device);
+	}
+
+	/** A source looping a second of a sine tone at the given pitch, already playing. */
+	private static int loopTone(double hertz) {
+		ShortBuffer tone = MemoryUtil.memAllocShort(44_100);
+		for (int i = 0; i < 44_100; i++) {
+			tone.put(i, (short) (12_000 * Math.sin(2 * Math.PI * hertz * i / 44_100.0)));
+		}
+		int buffer = AL10.alGenBuffers();
+		AL10.alBufferData(buffer, AL10.AL_FORMAT_MONO16, tone, 44_100);
+		MemoryUtil.memFree(tone);
+		int source = AL10.alGenSources();
+		AL10.alSourcei(source, AL10.AL_BUFFER, buffer);
+		AL10.alSourcei(source, AL10.AL_LOOPING, AL10.AL_TRUE);
+		AL10.alSourcePlay(source);
+		return source;
+	}
+
+	@Test
+	void aLowPassFilterTakesTheHighsOutOfASource() {
+		long device = openLoopback();
 		try {
-			ShortBuffer tone = MemoryUtil.memAllocShort(44_100);
-			for (int i = 0; i < 44_100; i++) {
-				tone.put(i, (short) (12_000 * Math.sin(2 * Math.PI * 15_000 * i / 44_100.0)));
-			}
-			int buffer = AL10.alGenBuffers();
-			AL10.alBufferData(buffer, AL10.AL_FORMAT_MONO16, tone, 44_100);
-			MemoryUtil.memFree(tone);
-			int source = AL10.alGenSources();
-			AL10.alSourcei(source, AL10.AL_BUFFER, buffer);
-			AL10.alSourcei(source, AL10.AL_LOOPING, AL10.AL_TRUE);
-			AL10.alSourcePlay(source);
+			int source = loopTone(15_000);
 			double open = rms(device);
 
 			// What the channel mixin gives each channel, and the sound engine mixin does for a sound
@@ -129,9 +148,41 @@
 			processor.releaseBuffer(limited);
 			MemoryUtil.memFree(samples);
 		} finally {
-			ALC10.alcMakeContextCurrent(0);
-			ALC10.alcDestroyContext(context);
-			ALC10.alcCloseDevice(device);
+			closeLoopback(device);
+		}
+	}
+
+	@Test
+	void aLowPassFilterLeavesTheLowsOfASource() {
+		long device = openLoopback();
+		try {
+			int source = loopTone(200);
+			double open = rms(device);
+
+			new SoundEffectManager().applyFilter(new ALSoundProcessor(source), SoundEffectRegistry.LOWPASS.get(), data -> data.setGainHF(0.0f));
+			double filtered = rms(device);
+
+			assertTrue(open > 1000, "the tone plays");
+			assertTrue(filtered > open / 2, "the 200 Hz tone passes: " + open + " -> " + filtered);
+		} finally {
+			closeLoopback(device);
+		}
+	}
+
+	@Test
+	void aLowPassFilterAtFullHighGainLeavesTheHighs() {
+		long device = openLoopback();
+		try {
+			int source = loopTone(15_000);
+			double open = rms(device);
+
+			new SoundEffectManager().applyFilter(new ALSoundProcessor(source), SoundEffectRegistry.LOWPASS.get(), data -> data.setGainHF(1.0f));
+			double filtered = rms(device);
+
+			assertTrue(open > 1000, "the tone plays");
+			assertTrue(filtered > open / 2, "the 15 kHz tone is kept: " + open + " -> " + filtered);
+		} finally {
+			closeLoopback(device);
 		}
 	}
 }
